When a launch waits for the app log device id, nothing is logged. If the wait fails, nobody can tell from the logs whether the id never arrived within the tick limit or the stream broke. The error's throwable is dropped entirely, and a timeout fails silently. Successful waits leave no trace of how long they took.

Launch gating should be diagnosable from logcat. Logs should show when a wait starts, which tick saw the id, how long the wait took, why it ended, and the cause of any stream error. Decisions and callbacks must stay exactly as they are. The device id itself must never be logged.

waitForLogin has three ways to end. If the device id is already set, it calls onSuccess straight away. Otherwise it builds an interval stream, cut short by a takeUntil predicate that counts ticks, filtered to ticks where the id is set, and observed on the main thread by a LoginWatcher. The watcher decides at the end. onCompleted checks the id again and calls onSuccess or onFail. onError calls onFail, shows a toast and finishes the activity. None of these paths writes anything to the log. onError even discards its Throwable argument. When a launch is refused, the toast is the only visible sign, and a plain timeout has no sign at all beyond the callback.

Whoever looks into a stuck or refused launch needs a few things. They need to know whether polling started at all and how often it polls. They need the tick on which the id showed up, or the tick on which the code gave up. They need the time from start to decision, and the stack trace when the stream errors. I plan to put one log line at each of these points, using android.util.Log, because the file is already Android code and pulls in no other logging facility. For timing I use SystemClock.elapsedRealtime, which is monotonic and also from the platform. That takes two new imports and a TAG constant.

Some of these messages need the poll period and the tick limit. Today both are bare literals: 500 in the interval call and 10 in the predicate. If I copied those numbers into log text, the messages could drift from the real behaviour. So I pull them into POLL_INTERVAL_MS and MAX_TICKS and use the constants in the interval call, in the predicate and in the messages. The values stay 500 and 10. The comments saying "every 500 ms" and "the 11th tick" remain true, and I reword the poll comment to refer to the constants.

The predicate is the only place that knows the tick count, so it is the place to log when the id appears and when the limit is hit. Today it evaluates `this.count > 10 || !TextUtils.isEmpty(...)`, which short-circuits and skips the id lookup on the final tick. I read the id into a local first and then combine the same two conditions. The result is identical for every count and id state. The only difference is one extra getDeviceId call on the giving-up tick, and that is a plain getter. When the id is present I log it at debug level with the tick number. When it is absent and the count passes MAX_TICKS, I log a warning that the wait is giving up. Quiet ticks log nothing, so a normal wait produces at most four lines.

LoginWatcher gets a startedAt field, set in its constructor, plus a small elapsedMs helper. The watcher is built right before subscribe, so this is close enough to the start of the wait. The constructor signature stays the same, so nothing outside the class has to change. The class comment says the watcher "ignores the ticks". onNext will now log the tick index it receives, so I adjust that sentence to say the ticks are used only for a log line. The decision still happens only at completion.

onCompleted currently has the shape if-id-present / else-if-callback-not-null. To log the failure even when no callback was passed, I split the else branch into a plain else that logs a warning and then does the same null check before onFail. The success branch gets an info line with the elapsed time. Callback calls keep their order and conditions. onError gets Log.e with the throwable, so the stack trace finally reaches logcat. I also add a line naming the activity class about to be finished, or stating that there is none. After that come the existing onFail, the toast with R.string.g2 and the finish, unchanged.

On the immediate path in waitForLogin, a debug line records that no wait was needed. Before the stream is built, an info line gives the poll period, the tick limit and the calling activity's simple class name. Callers pass their own activity, so the name tells which entry point, main screen or launcher, is waiting. No message prints the device id itself, only whether it is present.

Here is a wait where the id turns up on the third tick. Today the callback fires after about 1.5 s and the log stays empty. With the change, the log shows the start line with 500 ms and 10 ticks. The predicate then logs "device id appeared on tick 3", and takeUntil lets that tick through and completes. The filter passes it, and onNext logs tick index 2, since interval starts counting at 0. onCompleted logs success after roughly 1500 ms, and onSuccess fires as before.

Here is a wait where the id never arrives. Ticks 1 to 10 log nothing, exactly as today. On tick 11, at about 5.5 s, the predicate logs "still empty on tick 11, giving up" and returns true. The filter drops that tick. onCompleted logs a warning with roughly 5500 ms and the tick limit of 10, then calls onFail. Today the same run ends in onFail with no trace at all.

There are some edge cases. The subscription is bound to the activity through subscribe(activity, ...), so if the activity goes away first, probably neither onCompleted nor onError runs. In that case the log shows a start line with no outcome, which is itself a useful clue. The predicate runs on the scheduler thread and the watcher on the main thread. android.util.Log is safe to call from both. The count field is still touched only from the predicate, as before.

A test should pin down three things. A run with the id missing must still complete after exactly MAX_TICKS plus one ticks and call onFail once. A run where the id appears must call onSuccess once with no extra onNext-driven callbacks. An injected stream error must produce onFail, the toast and finish exactly as now, with the error now reaching the log.

@@ -8,7 +8,9 @@
 package com.torravan.android.service.launch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrenia.lightrx.Observable;
 import com.selrenia.lightrx.Subscriber;
@@ -23,38 +25,61 @@
 import java.util.concurrent.TimeUnit;
 
 public class LaunchGate {
+    private static final String TAG = "LaunchGate";
+
+    /** Poll period and tick limit of waitForLogin, also reported in its log lines. */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_TICKS = 10;
+
     /**
-     * Ignores the ticks and judges only at the end: completion checks the device id again, so a
+     * Uses the ticks only for a log line and judges only at the end: completion checks the device
+     * id again, so a
      * stream that stopped on the tick limit ends in onFail.
      */
     static class LoginWatcher extends Subscriber<Long> {
       final Activity activity;
       final LaunchCallback callback;
+      final long startedAt;
 
       public LoginWatcher(Activity activity, LaunchCallback callback2) {
             this.activity = activity;
             this.callback = callback2;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMs() {
+            return SystemClock.elapsedRealtime() - this.startedAt;
         }
 
         @Override
         public void onCompleted() {
             if (!TextUtils.isEmpty(AppLog.getDeviceId())) {
+                Log.i(TAG, "device id available after " + elapsedMs() + " ms, launch continues");
                 if (this.callback != null) {
                   this.callback.onSuccess();
                 }
-            } else if (this.callback != null) {
-              this.callback.onFail();
+            } else {
+                Log.w(TAG, "device id still empty after " + elapsedMs() + " ms, tick limit of "
+                        + MAX_TICKS + " reached, launch fails");
+                if (this.callback != null) {
+                  this.callback.onFail();
+                }
             }
         }
 
         @Override
         public void onNext(Long l) {
+            Log.d(TAG, "device id seen on tick index " + l);
         }
 
         @Override
         public void onError(Throwable th) {
             // A stream error also reports failure, then shows a toast and closes the given
             // activity; the callback and the activity may each be null.
+            Log.e(TAG, "waiting for device id failed after " + elapsedMs() + " ms", th);
+            Log.w(TAG, this.activity != null
+                    ? "finishing " + this.activity.getClass().getSimpleName()
+                    : "no activity to finish");
             if (this.callback != null) {
               this.callback.onFail();
             }
@@ -74,13 +99,18 @@
 
   public static void waitForLogin(final Activity activity, final LaunchCallback callback) {
         if (!TextUtils.isEmpty(AppLog.getDeviceId())) {
+            Log.d(TAG, "device id already set, no wait needed");
             if (callback != null) {
               callback.onSuccess();
             }
             return;
         }
-        // Poll every 500 ms until the device id is available, giving up after 10 ticks.
-        Observable.interval(500, TimeUnit.MILLISECONDS).takeUntil(new Func1<Long, Boolean>() {
+        Log.i(TAG, "device id empty, polling every " + POLL_INTERVAL_MS + " ms for up to "
+                + MAX_TICKS + " ticks for "
+                + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
+        // Poll every POLL_INTERVAL_MS (500 ms) until the device id is available, giving up after
+        // MAX_TICKS (10) ticks.
+        Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).takeUntil(new Func1<Long, Boolean>() {
             // Counts ticks for this wait only; the 11th tick, about 5.5 s after subscribing, makes
             // the predicate true and ends the stream.
             int count = 0;
@@ -88,7 +118,13 @@
             @Override
             public Boolean call(Long aLong) {
                 this.count++;
-                return this.count > 10 || !TextUtils.isEmpty(AppLog.getDeviceId()) ? Boolean.TRUE : false;
+                boolean hasId = !TextUtils.isEmpty(AppLog.getDeviceId());
+                if (hasId) {
+                    Log.d(TAG, "device id appeared on tick " + this.count);
+                } else if (this.count > MAX_TICKS) {
+                    Log.w(TAG, "device id still empty on tick " + this.count + ", giving up");
+                }
+                return this.count > MAX_TICKS || hasId ? Boolean.TRUE : false;
             }
         }).filter(new Func1<Long, Boolean>() {
 
